The list of saved projects drifts away from the projects that are really stored. The editor and the home screen each use their own ManagerData, and saving writes back whatever list that object last held. A project deleted elsewhere can therefore return to the list with nothing behind it, and a project saved elsewhere can vanish from it. Saving must respect changes made through other ManagerData objects. A project that fails to store must not be newly listed, and keys without a stored project must not be reported. Stored formats and list order stay as they are.

The index of project keys lives in Hawk, and each ManagerData also holds a copy of it in managerListKeyProject. The two operations that change the index treat this copy differently. removeItem reloads it through getManagerListKeyProjectFromCache before it touches anything. addMoreItemVideoData, which saveVideoData calls, changes the copy it already has and writes that copy over the stored index. The second path is only correct if no other object has changed the index since the copy was taken.

That condition does not hold in this program. MainEditorActivity creates one ManagerData and saves through it, while DirectUiHomeActivity creates another and calls removeItem on it. Each object has its own managerListKeyProject, so a removal in one never reaches the copy in the other. How long the two activities overlap still has to be checked, but nothing in the class prevents it.

Take a stored index of [a, b, c] that two objects have both loaded. The home screen removes b, so the project under b is deleted and the stored index becomes [a, c]. The editor's object still holds [a, b, c]. When it saves a, the present lines remove a from that copy, append it and store [b, c, a]. The key b is listed again although its project is gone. Starting from the stored [a, c] instead, the same save stores [c, a].

The opposite loss is worse, because it hides real work. Suppose both objects hold [a, b], and one of them saves a new project d, which makes the stored index [a, b, d]. The other object then saves a from its older copy and stores [b, a]. The JSON under d still exists, but the stored list no longer leads to it. With the new lines the second save reads [a, b, d] and stores [b, d, a].

There is a smaller cause of drift inside saveVideoData itself. It calls addMoreItemVideoData first and Hawk.put for the project second, and it ignores the Boolean that Hawk.put returns. If the project cannot be written, a new key is already in the index with no project under it. The home screen asks for nameVideo through a safe call followed by toString, so such a key probably shows up there as an entry named "null".

I could make saveVideoData reload the index in the way removeItem does, and that would cover the examples above. It would leave a gap between reading and writing, though, and it would keep two copies of the same read, change and write sequence. I prefer a single private function, changeStoredIndex, that owns the whole sequence. removeItem and addMoreItemVideoData then only say what they want changed, and neither can start from an old copy.

The sequence needs a lock, since saving a large project is the kind of work that may well run off the main thread. A lock on the instance would be useless here, because the conflict is between different ManagerData objects. I therefore put indexLock in the companion object, where all instances share it. It protects against threads in one process only, which is enough unless the app uses ManagerData from several processes, and that is unlikely.

saveVideoData takes the same lock around both of its writes. Otherwise a removal could run after the project is stored and before its key is added, and the key would then be added for a project that has just been deleted, with only the filtering to drop it again. The nested call into changeStoredIndex is safe because JVM monitors are reentrant. The JSON is built before the lock is taken, so the slow serialisation does not hold up other users of the index.

Inside the lock the project is now written first, and its key is added only if Hawk.put reports success. When the write fails, the index is left alone: a new project is not listed, and an existing one keeps its position. saveVideoData still returns the JSON string in both cases, so its signature stays as it is. The failure goes to AppUtil.largeLog, which the function already uses, and turning it into an exception would be a different decision.

Indexes already on devices may contain dangling keys from the causes above, so correcting future writes is not enough. getManagerListKeyProjectFromCache will leave out every key for which Hawk.contains is false. For a stored [b, c, a] with nothing under b, it returns [b, c, a] today and [c, a] afterwards. The remaining keys keep their order, so a caller that takes the last key still gets the most recently saved project that exists.

I do not write the cleaned list back during a read. A caller that only asks for the list should not cause a store each time, and the next save or removal writes the cleaned list anyway, because changeStoredIndex drops such keys just before storing. The unfiltered read stays available as the private readStoredIndex, which keeps the present body, including the step that writes an empty index on first use.

removeItem has one edge that I want to preserve. Today a key that is in the index is removed and onSuccess runs, even if the project under it is already missing. If changeStoredIndex filtered before applying the change, that key would be gone too early and the callback would be skipped. So the change runs on the unfiltered index, and the filtering follows it. A key that is not in the index is still ignored. The callback now runs after the lock is released, so code in it cannot block other threads on the index.

managerListKeyProject stays public with the same type, and both saving and removing set it to the index they have just worked on. What changes is that edits made directly to that property are no longer stored by the next save. I know of no caller that depends on this, but a search for assignments to the property is worth doing first. If no index can be read, both operations leave it unwritten, as they do today, and saveVideoData still stores the project itself.

A test should use two ManagerData objects over the same Hawk store. It should remove b through one, save a through the other and expect [c, a], then save d through one, save a through the other and expect d to remain. A third case should delete a project directly with Hawk.delete and check that its key is no longer returned, while removeItem on that key still calls onSuccess. Saving one key twice should leave it in the list once, in the last position.

@@ -4,7 +4,8 @@
  * Hawk if needed and loads the index. saveVideoData writes a project and moves its key to the end
  * of the index, removeItem deletes both, and getVideoData reads a project back. Project JSON goes
  * through buildGson so TypeTransition subtypes survive a round trip, while the index uses plain
- * Gson.
+ * Gson. Several ManagerData objects can be alive at once, so every change to the index starts from
+ * the stored copy, and keys without a stored project are left out when the index is read.
  */
 package g3.version2.saveproject
 
@@ -24,8 +25,9 @@
 
     private val tag = "ManagerData"
     /**
-     * This is the in-memory copy of the index. saveVideoData edits this copy and writes it back,
-     * while removeItem reloads it from the cache.
+     * This is the index as this object last read or changed it. It can be out of date when another
+     * ManagerData has changed the stored index, so saveVideoData and removeItem never start from
+     * it. They work on the stored index and refresh this copy afterwards.
      */
     var managerListKeyProject: ManagerListKeyProject? = ManagerListKeyProject()
     private val keySaveManagerListKeyProject = "keySaveManagerListKeyProject"
@@ -52,22 +54,69 @@
      * @return void
      */
     fun removeItem(keyProject: String, onSuccess: () -> Unit) {
-        // The index is reloaded first so the removal works on the stored list. A key that is not
-        // in the index is ignored, and onSuccess is not called.
-        managerListKeyProject = getManagerListKeyProjectFromCache()
-        if (managerListKeyProject != null) {
-            // Remove only when the key is present
-            if (managerListKeyProject!!.listKeyProject.contains(keyProject)) {
+        // A key that is not in the index is ignored, and onSuccess is not called.
+        val isRemoved = changeStoredIndex { index ->
+            val isListed = index.listKeyProject.contains(keyProject)
+            if (isListed) {
                 Hawk.delete(keyProject)
-                managerListKeyProject!!.listKeyProject.remove(keyProject)
-                setManagerListKeyProjectToCache(managerListKeyProject!!)
-                managerListKeyProject = getManagerListKeyProjectFromCache()
-                onSuccess.invoke()
-            }
-        }
-    }
-
+                index.listKeyProject.remove(keyProject)
+            }
+            isListed
+        }
+        // The callback runs after the lock is released, so it cannot hold up other threads.
+        if (isRemoved) {
+            onSuccess.invoke()
+        }
+    }
+
+    /**
+     * Applies one change to the stored index and refreshes managerListKeyProject with the result
+     * @param change edits the index it is given and returns true if the index has to be stored
+     * @return true if the index was written back
+     */
+    private fun changeStoredIndex(change: (ManagerListKeyProject) -> Boolean): Boolean {
+        // Reading, changing and writing happen under one lock, so a change made through another
+        // ManagerData cannot fall in between and be overwritten.
+        return synchronized(indexLock) {
+            val index = readStoredIndex()
+            var isChanged = false
+            if (index != null) {
+                // The change sees the unfiltered list, so a key without a project can be removed.
+                isChanged = change(index)
+                dropKeysWithoutProject(index)
+                if (isChanged) {
+                    setManagerListKeyProjectToCache(index)
+                }
+            }
+            managerListKeyProject = index
+            isChanged
+        }
+    }
+
+    /**
+     * Drops keys that have no stored project and keeps the order of the others
+     */
+    private fun dropKeysWithoutProject(index: ManagerListKeyProject) {
+        index.listKeyProject.removeAll { key -> !Hawk.contains(key) }
+    }
+
+    /**
+     * Reads the project key list
+     * @return the index without keys that have no stored project, or null if there is no index
+     */
     fun getManagerListKeyProjectFromCache(): ManagerListKeyProject? {
+        return synchronized(indexLock) {
+            val index = readStoredIndex()
+            if (index != null) {
+                // Only the returned list is cleaned here. The next save or removal stores it.
+                dropKeysWithoutProject(index)
+            }
+            index
+        }
+    }
+
+    // Returns the index as it is stored, including keys that have no project.
+    private fun readStoredIndex(): ManagerListKeyProject? {
         // On first use an empty index is written, so the read below normally finds JSON. Null is
         // returned only when Hawk hands back null.
         if (!Hawk.contains(keySaveManagerListKeyProject)) {
@@ -87,12 +136,12 @@
      * @param keySave string key
      */
     private fun addMoreItemVideoData(keySave: String) {
-        if (managerListKeyProject != null) {
+        changeStoredIndex { index ->
             // Removing and then adding keeps each key once, in order of last save. For example,
             // with the index [a, b, c], saving b gives [a, c, b].
-            managerListKeyProject!!.listKeyProject.remove(keySave)
-            managerListKeyProject!!.listKeyProject.add(keySave)
-            setManagerListKeyProjectToCache(managerListKeyProject!!)
+            index.listKeyProject.remove(keySave)
+            index.listKeyProject.add(keySave)
+            true
         }
     }
 
@@ -106,8 +155,15 @@
     fun saveVideoData(videoData: VideoData, key: String): String {
         val jsonVideoData = buildGson().toJson(videoData)
         AppUtil.largeLog(tag, "saveVideoData = $jsonVideoData")
-        addMoreItemVideoData(key)
-        Hawk.put(key, jsonVideoData)
+        // The project is written before its key is listed, so a failed write adds no key. Both
+        // steps share the lock, so a removal cannot run between them.
+        synchronized(indexLock) {
+            if (Hawk.put(key, jsonVideoData)) {
+                addMoreItemVideoData(key)
+            } else {
+                AppUtil.largeLog(tag, "saveVideoData could not store project $key")
+            }
+        }
         return jsonVideoData
     }
 
@@ -123,6 +179,9 @@
     }
 
     companion object {
+
+        // All ManagerData objects share this lock, because they all change the same stored index.
+        private val indexLock = Any()
 
         fun buildGson(): Gson {
             val builder = GsonBuilder()
